Loading another page of hidden homes or refreshing the list makes the adapter declare the whole list changed, so every visible card is bound again even when only a few rows differ. A newly loaded page also makes undo forget where the last hidden card was, so the whole list is fetched again although that position is still right. Only the rows that differ should update. Undo should still put the card straight back after more pages load. A list at its start should stay there, and reporting twice that nothing more exists should be harmless.

The adapter has one coarse way to tell the RecyclerView about new data. updateHomes maps the models to cards, replaces or extends homes, increments stateVersion, copies hasMore from the query view model and calls notifyDataSetChanged. That call says nothing about which rows differ, so every visible card is bound again and there are no item animations. It happens in the same way for a refresh that returns nearly the same homes and for a page that only adds cards at the end.

The same method also causes the weak undo. hideHome saves an index together with stateVersion, and restoreLastHidden trusts that index only if the version still matches. Since updateHomes increments the version on both paths, an appended page invalidates the saved index, although appending never touches the positions in front of it. The adapter then calls queryViewModel.refresh() to achieve what a single insertion would do.

Here is a concrete case. The list has 10 homes and hasMore is true, and stateVersion is 2. Hiding the card at index 3 leaves 9 homes and saves index 3 with version 2. A page of 10 more homes arrives, again with hasMore true. Under the present lines the version becomes 3, everything is bound again, and restoring the card finds 2 against 3 and refreshes.

With the new behaviour, the same page first removes the loading row at position 9. It then reports one inserted range that starts at 9 and has 11 rows, namely the 10 homes and a new loading row. The version stays 2, so the restore adds the card at index 3 and reports one inserted row there. The list ends with 20 homes and 21 rows, and no refresh is requested.

stateVersion therefore has to mean something narrower: it counts replacements of the list, not every update. A replacement can reorder or drop anything, so the fallback to a refresh remains correct there. A further hide between saving and restoring is no problem either, because hideHome overwrites the saved entry, so the entry always belongs to the most recent removal. The comments that describe the version have to say this, because they currently claim that any updateHomes raises it.

For the append path I report the range directly, because the positions are known without any comparison. For a replacement they are not known, and DiffUtil from the recyclerview library is the natural tool. I could route hiding, restoring and appending through DiffUtil as well, but that would compare whole lists to rediscover a position the code already holds. Keeping notifyDataSetChanged for refreshes would be simpler, but a refresh that brings back one card would still bind every visible card again.

The comparison has to work on rows, not only on homes, because the loading row counts as an item when hasMore is true. Two homes are the same row if their typedHomeId is equal, and two loading rows match each other. A home never matches a loading row, because the lookup past the end of the homes gives null while a home has an id. If the old list is A, B, C and the new one is A, B, C, D, both without a loading row, the only structural change is one insertion at position 3. Today the same refresh resets everything.

Whether a matched card is bound again depends on comparing two HiddenHomeCard objects with ==. If that class defines equality by its contents, unchanged cards are left alone. If it does not, matched cards are bound again, which is no less correct than today but saves less work. I still have to check which of the two applies, and also that nothing shown on the card is left out of its equality.

Precise notifications have one known side effect. The layout manager keeps the currently visible items in place, so a row inserted at position 0 can land just above the visible area while the list is at its start. That would be a poor result for undo, because the user hides the first card, restores it and does not see it. Today's full reset does not have that problem, because it keeps the position rather than the item.

I therefore keep a reference to the attached RecyclerView and check before the change whether it can scroll upwards. If it cannot, the list is at its start, and I ask for position 0 after the change. If the user has scrolled down, nothing is forced and the visible cards stay where they are, so a card restored above them is simply above them. The check also requires at least one child view. Without that requirement, the first load after the screen is recreated could override a scroll position that the RecyclerView is about to restore.

markNoMoreItems needs a guard as well. It calls notifyItemRemoved(homes.size) even if hasMore is already false. With 12 homes and no loading row, the valid positions are 0 to 11, so it announces the removal of row 12, which does not exist. A full reset pending from updateHomes can hide such a mistake, but range notifications leave it exposed, and RecyclerView can throw on an inconsistent item count. Returning early when hasMore is false fixes this, and it also lets the append path call the method without checking whether a loading row is present.

In hideHome I also swap the last two calls, so that the card leaves homes before its removal is reported. The present order works as long as nothing reads the adapter between the two calls, but a notification should describe a state that already holds. With this order, each structural change in these methods follows the same pattern: first the data, then the report.

Callers need no change. The view passes its data and a refresh flag to updateHomes and calls the other methods by their present names and parameters. Its span lookup compares the view type with 2, which is still the value of VIEW_TYPE_SHOW_MORE. The cast to MutableList goes away, because a replacement now makes its own mutable copy. The comparison runs synchronously on the calling thread, which is probably fine for a list that a user hides by hand, though it is worth watching if someone has thousands of entries.

Tests should pin the notifications with a registered AdapterDataObserver. An append to 9 homes with a loading row should report a removal at 9 and an insertion of 11 rows at 9. A hide, an append and a restore should return the card to its old index without a call to refresh, while a hide, a replacement and a restore should call it once. A second markNoMoreItems should report nothing. In an instrumented test, restoring the first card of a list at its start should leave that card visible, and doing so from further down should not move the visible cards.

@@ -1,12 +1,14 @@
 /*
- * Lists hidden homes, with a trailing loading row while more exist. updateHomes replaces or
- * appends cards and bumps stateVersion. hideHome removes a card and saves its index, the version
+ * Lists hidden homes, with a trailing loading row while more exist. updateHomes replaces the
+ * cards and bumps stateVersion, or appends a page and leaves the version alone; either way it
+ * reports only the rows that differ. hideHome removes a card and saves its index, the version
  * and this adapter's token in HiddenHomeStore. restoreLastHidden puts the card back only when both
  * still match; otherwise it asks the query view model to refresh.
  */
 package com.drarerio.android.telmeVik
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarerio.android.hidehomes.HideHomesMutationViewModel
 import com.drarerio.android.hidehomes.HideHomesQueryViewModel
@@ -26,6 +28,7 @@
      */
     private val adapterToken = Any()
     private var stateVersion = 0
+    private var attachedList: RecyclerView? = null
     var hasMore = false
         private set
 
@@ -41,6 +44,16 @@
         } else {
             VIEW_TYPE_SHOW_MORE
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun onBindViewHolder(
@@ -67,10 +80,13 @@
             // Cleared before either branch, so the entry is restored at most once.
             HiddenHomeStore.lastHiddenHhpItem = null
             // A saved index is only valid for the same list: after hiding at index 3 with version
-            // 2, any updateHomes raises the version to 3 and the restore falls back to a refresh.
+            // 2, replacing the list raises the version to 3 and the restore falls back to a
+            // refresh. An appended page keeps version 2, as it only adds cards behind the index.
             if (hiddenItem.adapterToken == adapterToken && hiddenItem.stateVersion == stateVersion) {
-                homes.add(hiddenItem.index, hiddenItem.item)
-                notifyDataSetChanged()
+                keepStartInView {
+                    homes.add(hiddenItem.index, hiddenItem.item)
+                    notifyItemInserted(hiddenItem.index)
+                }
             } else {
                 queryViewModel.refresh()
             }
@@ -96,12 +112,13 @@
                         stateVersion,
                         adapterToken,
                     )
+                homes.removeAt(it.index)
                 notifyItemRemoved(it.index)
-                homes.removeAt(it.index)
             }
     }
 
     fun markNoMoreItems() {
+        if (!hasMore) return
         hasMore = false
         // The loading row sat at position homes.size, right after the last home.
         notifyItemRemoved(homes.size)
@@ -111,17 +128,62 @@
         data: HomeListingsData,
         replace: Boolean,
     ) {
-        val newHomes = data.models.map { HiddenHomeCard(it) } as MutableList<HiddenHomeCard>
-        if (replace) {
-            homes = newHomes
-        } else {
-            homes.addAll(newHomes)
+        val newHomes = data.models.map { HiddenHomeCard(it) }
+        val newHasMore = queryViewModel.hasMore
+        keepStartInView {
+            if (replace) {
+                val diff = DiffUtil.calculateDiff(
+                    HiddenHomeRowsDiff(homes, hasMore, newHomes, newHasMore),
+                )
+                homes = newHomes.toMutableList()
+                hasMore = newHasMore
+                ++stateVersion
+                diff.dispatchUpdatesTo(this)
+            } else {
+                // The old loading row goes first, so the page and its loading row are one range.
+                markNoMoreItems()
+                val firstNew = homes.size
+                homes.addAll(newHomes)
+                hasMore = newHasMore
+                notifyItemRangeInserted(firstNew, itemCount - firstNew)
+            }
         }
-        ++stateVersion
-        hasMore = queryViewModel.hasMore
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [change] and keeps a list that is at its start there. Otherwise a row inserted at
+     * position 0 would end up above the visible area. An empty list is left alone, because it may
+     * still have a saved scroll position to restore.
+     */
+    private inline fun keepStartInView(change: () -> Unit) {
+        val list = attachedList
+        val atStart = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        change()
+        if (atStart) list?.scrollToPosition(0)
     }
 }
 
 private const val VIEW_TYPE_HOME = 1
 private const val VIEW_TYPE_SHOW_MORE = 2
+
+/**
+ * Compares the rows of two list states: the homes, then the loading row if there is one. The
+ * loading row has no home, so both lookups give null for it and two loading rows match.
+ */
+private class HiddenHomeRowsDiff(
+    private val oldHomes: List<HiddenHomeCard>,
+    private val oldHasMore: Boolean,
+    private val newHomes: List<HiddenHomeCard>,
+    private val newHasMore: Boolean,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldHomes.size + if (oldHasMore) 1 else 0
+
+    override fun getNewListSize() = newHomes.size + if (newHasMore) 1 else 0
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldHomes.getOrNull(oldItemPosition)?.typedHomeId ==
+            newHomes.getOrNull(newItemPosition)?.typedHomeId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldHomes.getOrNull(oldItemPosition) == newHomes.getOrNull(newItemPosition)
+}
